Opening the app after an update does the same bookkeeping every time. Each open rewrites the handled-update marker and asks the system to cancel the update notice, even when both were already handled earlier in the same process. Repeat opens should skip this work.

Right now opened() does two things on every call. It queues a SharedPreferences write of "handled-version" = 47 through apply(), and it cancels the NOTICE notification through the NotificationManager. The call is probably made each time MainActivity comes up, so every open pays for a queued preference write, even when the marker already holds 47. It also makes a round trip to the notification service to cancel a notice that is almost always already gone. In a long-lived process, every call after the first finds nothing left to do.

The cancel cannot be skipped just because the marker reads 47. completed() stores 47 before it posts the notice, so a stored marker does not mean the notice is gone. What does hold is this: once opened() has run in a process, the marker is 47 in the in-memory preferences, because apply() updates memory at once. Any later completed() in that process returns at its getInt check and never posts again. So one process-wide boolean, read and set under the existing class lock (both methods are static synchronized), is enough to make every later opened() return straight away. I prefer this to asking the notification service for active notifications, since that query is itself the kind of call I want to avoid.

On the first call I still cancel the notice, because completed() may have posted it earlier. I also skip the write when the marker already reads 47 or more. For example, the marker is 0 and opened() is called twice. Today that gives two apply() calls and two cancel calls. With the new lines it gives one apply() and one cancel, and the second call returns at once. If the marker is already 47 from completed(), the first call does only the cancel.

The flag resets with the process, so a fresh start cancels once more, which is cheap and safe. completed() does not change at all, and neither do its early return, its write or what it posts. A test should show that a second opened() in the same process makes no preference edit and no cancel. It should also show that completed() after opened() still posts nothing.

@@ -18,6 +18,8 @@
 final class UpdateRelaunch {
     private static final String CHANNEL = "talrilin-updates";
     private static final int NOTICE = 2001;
+    // Set once opened() has run in this process; guarded by the class lock.
+    private static boolean openedInProcess;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("update-relaunch", Context.MODE_PRIVATE);
@@ -63,8 +65,15 @@
     }
 
     static synchronized void opened(Context context) {
-        // apply writes the marker asynchronously, so later replace events skip the notice.
-        prefs(context).edit().putInt("handled-version", 47).apply();
+        // After the first call in a process the marker reads 47 in memory, so completed() cannot
+        // post the notice again and repeat opens have nothing left to write or cancel.
+        if (openedInProcess) return;
+        openedInProcess = true;
+        SharedPreferences state = prefs(context);
+        // apply writes the marker asynchronously, so later replace events skip the notice. A marker
+        // that is already stored needs no further write.
+        if (state.getInt("handled-version", 0) < 47)
+            state.edit().putInt("handled-version", 47).apply();
         try {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(NOTICE);
